A screen that can show only some kinds of content still gets every template on a page, with every variant converted. It then has to search the variants itself and discard templates it has no use for.

Let whoever requests a page optionally say which variant types are of interest. The result should then hold only those variants, and no template that lacks all of them. Requests that don't ask for this must get what they get today. Paging must keep working even when nothing on a page qualifies, so the page's metadata has to come through untouched.

Today makeResult maps every entry of raw.contents to a ContentTemplate, and for each one it runs toContentData over every entry of types. The constructor takes the URL, the page size and the page token, so it has no way to express interest in particular variants. A caller that can use only one kind of content therefore receives full templates and has to look through variants afterwards, including for templates that offer nothing it can use.

The key of each types entry is already the variant type, and it is known before toContentData runs. That makes this the natural point to select: an unwanted variant can be skipped by its key alone, without its data being converted. I add an optional set of strings, variantTypes, as the last constructor parameter, with null as its default. The callers I know of in ContentClient pass four or five positional arguments, so they still compile and get null, which means no restriction.

The alternative that the code suggests is another query parameter next to PageSize and PageToken. I don't want that, because I have no evidence that the server understands such a filter, and a parameter that it ignored would silently return everything. Selecting on the decoded page depends only on the payload that this command already reads. The cost is that the whole page is still downloaded and decoded, so the gain is in the result and in the conversion work, not in traffic.

Null and an empty set need distinct meanings. Null means that the caller asked for nothing special, so every template stays, including one that has no types at all. An empty set means that no type is acceptable, so no template qualifies. Treating empty as unrestricted would be a trap for a caller that computes the set and ends up with nothing in it. Comparison is exact, because these strings are keys from the payload, and guessing at case or prefixes would add rules that nothing here supports.

Dropping a template is a decision about the template as a whole, while filtering works on its types, so the conversion moves into a private extension, RawTemplate.toContentTemplate. It narrows types with filterKeys, returns null if a restriction exists and nothing is left, and otherwise builds the same ContentTemplate from the same fields. makeResult then uses mapNotNull. Checking for emptiness only when variantTypes is not null matters, because otherwise a template with no types would vanish from unrestricted results, where it is kept today.

Take a page with template A, whose types are text and media, and template B, whose only type is card. The present code returns both, with two variants in A and one in B. With variantTypes left at null the new code returns the same. With a set holding only text, it returns A alone, with its text variant, and neither A's media data nor B's card data reaches toContentData.

Paging is the case most likely to surprise someone. Suppose the set holds only location and the same page carries a nextToken of p2. The templates list is now empty, but meta is still raw.meta, so nextToken is p2 and the next page can be requested. A caller must not take an empty or short list as the end of the results, and the class documentation has to say so. I don't fetch further pages to fill the gap, since paging is driven from outside this command, and one command that sends an unknown number of requests would break that arrangement. The caller also has to give the same set again for each following page, because the token carries no knowledge of it.

Order stays as it is. mapNotNull visits the templates in payload order, and filterKeys followed by mapValues keeps the order of the types map. Variables are converted exactly as before and are not narrowed, even if some of them were used only by a variant that is now left out. Nothing in this code ties a variable to a variant, so trimming them would be guesswork.

Tests should pin down the unrestricted result for a page that includes a template without types, since that is the compatibility promise. They should also cover a template with one wanted and one unwanted variant, a template with no wanted variant, and an empty set. The last important case is a page where nothing qualifies but nextToken is present, asserting an empty list together with the unchanged token. The comments on the file, the class and RawTemplate need to describe the selection too, because a template without types is now kept only when there is no restriction.

@@ -2,6 +2,8 @@
  * Requests one page of content templates and turns the reply into ContentTemplatesResponse:
  * makeRequest builds the GET URL with its paging parameters, and makeResult decodes the payload
  * through the private raw classes, then converts each template's variables and each typed variant.
+ * When variantTypes is given, makeResult keeps only variants of those types and leaves out
+ * templates that have none of them; the request is the same with and without it.
  * Paging is driven from outside: the meta.nextToken of one page is passed as pageToken to the next
  * command.
  */
@@ -22,6 +24,15 @@
 
 /**
  * GET of one page of content templates (PageSize, and PageToken after the first page).
+ *
+ * [variantTypes] limits the result to the variants the caller can use. Its entries are compared
+ * exactly with the keys of the types object in the payload:
+ * - null, the default, keeps every template and every variant;
+ * - otherwise only variants of the listed types are kept, and a template with none of them is left
+ *   out. An empty set therefore gives no templates.
+ *
+ * The selection happens after the page has arrived, so a page can hold fewer than [pageSize]
+ * templates, or none, while its meta.nextToken still leads to another page.
  */
 internal class GetContentTemplatesCommand(
     coroutineScope: CoroutineScope,
@@ -29,6 +40,7 @@
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
     private val pageToken: String? = null,
+    private val variantTypes: Set<String>? = null,
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
 
     override suspend fun makeRequest(): HttpRequest {
@@ -48,20 +60,32 @@
         // Missing contents or meta decode to their defaults, so a payload of {} yields no
         // templates and a null nextToken.
         val raw = json.decodeFromString(RawResponse.serializer(), response.payload)
+        // meta is passed on as it came, so paging can go on past a page whose templates are all
+        // left out.
+        return ContentTemplatesResponse(
+            templates = raw.contents.mapNotNull { it.toContentTemplate() },
+            meta = raw.meta,
+        )
+    }
+
+    /**
+     * Converts one decoded template, or returns null when variantTypes is given and the template
+     * has no variant of those types.
+     */
+    private fun RawTemplate.toContentTemplate(): ContentTemplate? {
+        // Selected by key before the conversion, so toContentData never gets an unwanted variant.
+        val selectedTypes = types.filterKeys { variantTypes == null || it in variantTypes }
+        if (variantTypes != null && selectedTypes.isEmpty()) return null
+
         // Each key of types is the variant type and is passed to toContentData to pick the variant
         // class; variables become Variable pairs in map order.
-        return ContentTemplatesResponse(
-            templates = raw.contents.map { template ->
-                ContentTemplate(
-                    sid = template.sid,
-                    friendlyName = template.friendlyName,
-                    dateCreated = template.dateCreated,
-                    dateUpdated = template.dateUpdated,
-                    variables = template.variables.map { (name, value) -> ContentTemplate.Variable(name, value) },
-                    variants = template.types.mapValues { (type, data) -> data.jsonObject.toContentData(type) },
-                )
-            },
-            meta = raw.meta,
+        return ContentTemplate(
+            sid = sid,
+            friendlyName = friendlyName,
+            dateCreated = dateCreated,
+            dateUpdated = dateUpdated,
+            variables = variables.map { (name, value) -> ContentTemplate.Variable(name, value) },
+            variants = selectedTypes.mapValues { (type, data) -> data.jsonObject.toContentData(type) },
         )
     }
 
@@ -73,7 +97,8 @@
 
     /**
      * Only sid is required; the name and dates default to empty strings, and absent variables or
-     * types become empty maps.
+     * types become empty maps. A template without types is therefore kept only when the command has
+     * no variantTypes.
      */
     @Serializable
     private data class RawTemplate(
